On the discharge summary screen, a drag that starts on one of the six free-text labels never moves the page. The label claims the whole gesture even when its text is short enough to fit, or when it is already scrolled to its end. These labels are hard to avoid with a thumb, so the page feels stuck. A drag should scroll the label's text while there is text left in that direction, and otherwise go to the surrounding layout. A slight wobble at the end of the text must not lose the label's drag.

The free-text labels all share scrollTouchListener. Today it asks the label's parent not to intercept on ACTION_DOWN, asks again on every ACTION_MOVE, and lifts the request only on ACTION_UP. Nothing in it looks at the label itself. The claim is unconditional from first touch to release, and by the time it is lifted the gesture is over and the container has nothing left to use.

That is right in one case only, when the label holds more text than it can show and the finger moves towards the hidden part. It is wrong in two others. A short text has nothing to scroll, yet the drag is still withheld from the container, so nothing moves at all. A long text that has reached its end has the same problem: the finger keeps going, the label stands still, and the page stays put until the user lifts and starts somewhere else.

The question the listener should ask is whether this label can still move in the direction the finger is going. The platform answers it directly: View.canScrollVertically takes a direction and compares the current offset with the height of the content. For a text label that content is its laid-out text, so I need no layout arithmetic of my own and no guess based on text length, which would break with font size or screen width.

On ACTION_DOWN there is no direction yet, so I claim the gesture only if the label can scroll either way. Claiming at that point still matters for long texts, because otherwise the container could take the drag before the first move is judged. For short texts the claim is never made, and the container is free from the start.

On ACTION_MOVE I compare the finger's height with the previous one. A finger moving up brings later text into view, which is the positive direction for canScrollVertically; moving down is the negative one. If the label can go that way, it keeps or takes back the drag. If it cannot, the container should get it, but not on the very first pixel.

That delay is there because fingers wobble. A container such as a scroll view measures its drag distance from the original press, so after a long scroll inside the label it would probably take over the instant permission is given. One stray pixel past the end followed by a reversal would then move the page instead of the text. So I add up the distance pushed past the end and let go only once it exceeds the platform's touch slop, the same distance Android uses to tell a drag from a tap. The sum restarts when the direction flips or when the text can move again.

Take a label with 200 pixels of visible text height holding 80 pixels of text. Under the present lines the press requests no interception, every move repeats that, and a 300 pixel swipe moves nothing. Under the new lines canScrollVertically is false both ways, so the press passes false to the parent. Each later move also finds no room and never claims the drag, so the container can take it as soon as its own threshold is met.

Now take the same label with 600 pixels of text, scrolled to its end at offset 400, on a device whose touch slop is 24 pixels. The finger moves up in steps of 10. Today each step renews the claim. With the new logic the push grows to 10, then 20, then 30, and on the third step the claim is lifted, so the container may take the next move. If the finger turns back down after the second step, the label can scroll that way, the push returns to zero and the label keeps the drag.

The obvious smaller fix is to check once, at the press, whether the text overflows. It would cure the short labels but leave the long ones trapping the finger at either end, which is the more irritating half on a page with several long fields. Dropping the inner scrolling and letting the labels grow would avoid the conflict altogether, but it changes the look of the screen and probably needs layout work, so I leave it alone.

I keep a single shared listener under its existing public name and type, now with two small pieces of state that each press resets. One listener per label would be tidier if two labels were dragged at once, but the request travels up through the parents, and the labels probably sit in one container, so their claims would meet there anyway. The listener still returns false, so the label's movement method goes on receiving every event. It also runs before that method, which means each decision uses the position left by the previous event; a lag of one event does no harm.

A second finger on the same label needs some care, because getY reads the pointer at index zero and that pointer can change. Without handling, the jump between two fingers would look like one large move and could exceed the slop at once. So I take the reference height afresh when a pointer joins, and when one leaves I take it from the pointer that will be first afterwards. This is why the switch uses getActionMasked rather than getAction, which mixes the pointer index into the code.

ACTION_CANCEL now ends the claim just as ACTION_UP does. Once the container takes the drag, the label receives a cancel, and by then the request has already been lifted, so repeating it changes nothing. For a cancel that arrives for some other reason, it leaves no claim behind.

In initView each of the six labels repeats the same pair of calls, the movement method and the listener. The two only make sense together, since a label with the listener but no movement method would have nothing to scroll with. I put them in one helper and call it for each label, which also gives the explanation a single home. The comments that describe the old unconditional claim must change too, both at the top and above the listener. The screen that opens this one only names the class in an intent, so it is unaffected.

A test should drive the listener with synthetic events on a label inside a parent that records the requests. It should pin down four things: a short text never claims the drag, a long text claims it at the press and keeps it while it can move, a push past the end releases it only beyond the touch slop, and a reversal before that keeps it. A fifth case with two pointers should check that lifting the first finger does not count as a move. How the real container reacts after the release still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows one patient's discharge summary. onCreate reads the "leaveID" extra and asks
  * OutHospitalPresenter to load it. The presenter's result arrives in showOutHospitals, which
  * copies the first record's fields into thirteen labels. The long free-text labels scroll inside
- * themselves, and a shared touch listener keeps the surrounding layout from taking over their
- * drags.
+ * themselves. A shared touch listener keeps the surrounding layout from taking over a drag while
+ * the label's text can still move with it, and hands the drag to the layout once it cannot.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,49 +68,103 @@
         deptName = findViewById(R.id.ksmc);
         chiefPhysician = findViewById(R.id.zyysxm);
         dischargeDiagnosis = findViewById(R.id.cyzd);
-        // The six free-text fields get a scrolling movement method and the shared touch listener,
-        // so their text scrolls within the label's own bounds.
-        dischargeDiagnosis.setMovementMethod(ScrollingMovementMethod.getInstance());
-        dischargeDiagnosis.setOnTouchListener(scrollTouchListener);
+        initScrollLabel(dischargeDiagnosis);
         admissionCondition = findViewById(R.id.ryzztz);
-        admissionCondition.setMovementMethod(ScrollingMovementMethod.getInstance());
-        admissionCondition.setOnTouchListener(scrollTouchListener);
+        initScrollLabel(admissionCondition);
         attendingPhysician = findViewById(R.id.zzysxm);
         dischargeCondition = findViewById(R.id.cyqk);
-        dischargeCondition.setMovementMethod(ScrollingMovementMethod.getInstance());
-        dischargeCondition.setOnTouchListener(scrollTouchListener);
+        initScrollLabel(dischargeCondition);
         admissionDiagnosis = findViewById(R.id.ryzd);
-        admissionDiagnosis.setMovementMethod(ScrollingMovementMethod.getInstance());
-        admissionDiagnosis.setOnTouchListener(scrollTouchListener);
+        initScrollLabel(admissionDiagnosis);
         treatmentCourse = findViewById(R.id.zlgc);
-        treatmentCourse.setMovementMethod(ScrollingMovementMethod.getInstance());
-        treatmentCourse.setOnTouchListener(scrollTouchListener);
+        initScrollLabel(treatmentCourse);
         medicalRecordNo = findViewById(R.id.jzlsh);
         bedNo = findViewById(R.id.ch);
         dischargeOrders = findViewById(R.id.cyyz);
-        dischargeOrders.setMovementMethod(ScrollingMovementMethod.getInstance());
-        dischargeOrders.setOnTouchListener(scrollTouchListener);
+        initScrollLabel(dischargeOrders);
         admissionTime = findViewById(R.id.rysj);
         dischargeTime = findViewById(R.id.cysj);
     }
 
     /**
+     * Prepares one free-text label. The movement method scrolls the text within the label's own
+     * bounds, and the shared touch listener settles who gets the drag, so the two belong together.
+     */
+    public final void initScrollLabel(MyTextView label) {
+        label.setMovementMethod(ScrollingMovementMethod.getInstance());
+        label.setOnTouchListener(scrollTouchListener);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so this listener
-     * already exists when initView attaches it. On press and drag, the label asks its parent not
-     * to intercept, so the outer container does not take the drag. On release it lets go.
+     * already exists when initView attaches it. While the label's text can move with the finger,
+     * the label asks its parent not to intercept, so the outer container does not take the drag.
+     * When the text fits, or the finger pushes on past its end, the container may take over.
      * Returning false lets the label's movement method still handle the event.
      */
     public View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+
+        // Where the finger was at the previous event, in the label's coordinates.
+        private float lastY;
+        // Distance pushed past the end of the text, positive at the bottom, negative at the top.
+        private float pushPastEnd;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    pushPastEnd = 0;
+                    // No direction is known yet, so room on either side is enough to hold on.
+                    holdDrag(v, v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(v, event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger may have become the first pointer, which getY reads.
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue from the finger that is the first pointer once this one is gone.
+                    lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdDrag(v, false);
+                    break;
+                default:
+                    break;
             }
             return false;
+        }
+
+        private void trackMove(View v, float y) {
+            // A finger moving up brings later text into view, the positive scroll direction.
+            float moved = lastY - y;
+            lastY = y;
+            if (moved == 0) {
+                return;
+            }
+            if (v.canScrollVertically(moved > 0 ? 1 : -1)) {
+                pushPastEnd = 0;
+                holdDrag(v, true);
+                return;
+            }
+            // A change of direction starts a new push.
+            if (pushPastEnd * moved < 0) {
+                pushPastEnd = 0;
+            }
+            pushPastEnd += moved;
+            // A slight wobble at the end of the text must not give the drag away.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(pushPastEnd) > touchSlop) {
+                holdDrag(v, false);
+            }
+        }
+
+        private void holdDrag(View v, boolean hold) {
+            v.getParent().requestDisallowInterceptTouchEvent(hold);
         }
     };
 
